The splash screen that covers the game while it starts looks wrong on many devices. The image is stretched to the window, so on screens whose shape differs from the artwork's it appears squashed or pulled. When the game hides it, it vanishes in a single frame instead of going smoothly. If a language's entry in the config names an image the app doesn't ship, no splash appears at all. Taps made while the splash is up also reach the game underneath. The splash should keep its proportions, cover the screen, block taps while it is up and fade out when hidden.

Today `ShowSplash` builds an `ImageView`, works out a drawable name from the stored language key or the device locale, and looks it up in the "Splash" section of the config, using "splash" when there is no entry. It resolves the id with `AssetUtils.getDrawableResID` and hands it to `setBackgroundResource`, then adds the view over the content with `FILL_PARENT` in both directions. A background drawable is always drawn to fill the view's bounds, so the artwork is scaled separately in each direction.

Take a 1080×1920 image on a 1080×2400 screen. As a background it keeps its width and is pulled taller by 2400/1920 = 1.25, so everything looks 25% too tall. I want the image set as the view's actual image, with `ImageView.ScaleType.CENTER_CROP`. On the same screen that scales both sides by the larger ratio, max(1080/1080, 2400/1920) = 1.25. The image becomes 1350×2400, and 135 pixels are cropped from each side. It still covers the whole window, and the proportions stay correct.

The lookup has a gap too. If the config maps, say, "fr" to a name like "splash_fr" and the package has no such drawable, `getDrawableResID` probably returns 0, the usual result of a failed identifier lookup. `setBackgroundResource(0)` then simply clears the background. The user gets a transparent view and no splash, and only a debug log shows the name that was tried. I want that case to fall back to the default "splash" drawable, with a warning logged. If even that resolves to 0, the view should not be added at all and `bgView` goes back to null. This matters more once I give the view an opaque black backing. Without the early return, a missing image would cover the game with a plain black screen, which is worse than today's invisible view. The guard on `splashName` stops the fallback from looking up "splash" twice when it was already the name tried.

The black backing is there so that artwork with transparent areas no longer lets the half-built game show through. With `CENTER_CROP` the image covers the whole view anyway, so the black shows only through such transparent pixels.

Touches are another weakness. An `ImageView` is not clickable by default, so taps on the splash fall through to whatever the base activity has laid out underneath, while the user believes the game is still loading. Making the splash clickable lets it swallow those taps. When hiding starts I make it non-clickable again, so a tap during the fade reaches the game.

For hiding, the runnable in `HideSplash` currently casts `bgView.getParent()` to `ViewGroup`, removes the view and clears the field, all in one frame. I want a short `AlphaAnimation` from 1 to 0 whose duration is a named constant next to `TAG`, with the view removed when it ends. I considered `View.animate()`, but the alpha animation with a listener is plainer, fits the anonymous-class style the file already uses for its `Runnable`, and needs no newer API.

Ordering matters during the fade. I copy `bgView` into a local and clear the field before the animation starts, not when it ends. That keeps the existing contract described in the comments. A second `HideSplash` while the first is fading still returns early, and `ShowSplash` may add a fresh splash without tripping over the old one. When the fade ends I set the view to `GONE`, so it does not flash back to full opacity once the animation finishes. I then post the actual `removeView` to the view's queue, because taking a view out of its parent inside the animation callback, in the middle of drawing, is fragile. The parent is checked for null before removal. If the activity is torn down mid-fade, the animation never finishes and the view goes with the window, which is harmless.

I also switch `FILL_PARENT` to `MATCH_PARENT`. They have the same value, so the layout does not change, and the deprecated name goes. Imports are needed for `Color`, `View`, `AlphaAnimation` and `Animation`. The header comment says `HideSplash` simply removes the splash and does not mention cropping, so I update it to say the splash is cropped to keep its proportions and fades out before it is removed.

Callers are unaffected in signature. `Kits` calls `NativeHandleActivity.currentActivity.HideSplash()`, which stays public with the same name. The one observable difference for that caller is that the splash now takes the fade duration to disappear instead of going at once. The static path helpers and every lifecycle forward are untouched.

A test should pin down three things. With a drawable that exists, the splash view added after `onCreate` is an `ImageView` using `CENTER_CROP` and is clickable. With a language entry naming a missing drawable, the default splash is shown instead. After `HideSplash`, once the main looper and the animation have run, the view is no longer attached, and a second `HideSplash` call does nothing.

@@ -2,20 +2,24 @@
  * The game's main activity. On creation it stores itself in a static field, caches the persistent
  * data path, and sets the window to full screen with no title and the screen kept on. It then
  * registers with the application's activity list, loads the config and plugins, initialises
- * permission handling, and lays a splash image over the content. Every lifecycle callback is
- * passed on to PluginMgr, and activity and permission results also go to the permission managers.
- * HideSplash removes the splash from any thread. The static path helpers depend on state that
- * onCreate sets.
+ * permission handling, and lays a splash image over the content, cropped to keep its proportions.
+ * Every lifecycle callback is passed on to PluginMgr, and activity and permission results also go
+ * to the permission managers. HideSplash fades the splash out and removes it, from any thread. The
+ * static path helpers depend on state that onCreate sets.
  */
 package com.solrolin.hjlmzbz;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.solrolin.permission.PermissionManager;
@@ -31,6 +35,8 @@
 public class NativeHandleActivity extends GameMainActivity
 {
 	private static final String TAG = "NativeHandleActivity";
+    // How long the splash takes to fade out once HideSplash is called.
+    private static final long SPLASH_FADE_MS = 300;
 
     public static NativeHandleActivity currentActivity;
 
@@ -97,10 +103,31 @@
             Log.d(TAG, "Splash -> "+splashName);
 
             int splashId = AssetUtils.getDrawableResID(this, splashName);
-            bgView.setBackgroundResource(splashId);
+            // A language entry naming a drawable that isn't shipped falls back to the default
+            // "splash" image instead of leaving the screen without a splash.
+            if (splashId == 0 && !"splash".equals(splashName))
+            {
+                Log.w(TAG, "Splash drawable not found -> "+splashName);
+                splashId = AssetUtils.getDrawableResID(this, "splash");
+            }
+            if (splashId == 0)
+            {
+                // With no image at all, don't cover the game with an empty view.
+                Log.w(TAG, "No splash drawable, skipping splash");
+                bgView = null;
+                return;
+            }
+            // Scaled to cover the window while keeping its proportions, so it is cropped at the
+            // edges rather than stretched; the black backing hides the game behind any
+            // transparent parts of the image.
+            bgView.setImageResource(splashId);
+            bgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            bgView.setBackgroundColor(Color.BLACK);
+            // Taps while the splash is up land on it instead of on the game underneath.
+            bgView.setClickable(true);
             // Fills the whole window, above the existing content view.
             ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams
-                    (ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+                    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             this.addContentView(bgView, layoutParams);
         }
         catch(Exception e)
@@ -126,12 +153,43 @@
 				public void run()
 				{
 					Log.d(TAG, "hideSplash run");
-					// A second call made before this ran finds the view already removed.
+					// A second call made before this ran finds the view already taken.
 					if(bgView == null)return;
-					((ViewGroup)bgView.getParent()).removeView(bgView);
-					// Clearing the field lets ShowSplash add a splash again and turns later
-					// HideSplash calls into no-ops.
+					final ImageView splashView = bgView;
+					// Clearing the field now, not when the fade ends, lets ShowSplash add a splash
+					// again and turns later HideSplash calls into no-ops while this one fades.
 					bgView = null;
+					// Taps reach the game again as soon as the fade starts.
+					splashView.setClickable(false);
+					AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+					fade.setDuration(SPLASH_FADE_MS);
+					fade.setAnimationListener(new Animation.AnimationListener()
+					{
+						@Override
+						public void onAnimationStart(Animation animation) {}
+
+						@Override
+						public void onAnimationRepeat(Animation animation) {}
+
+						@Override
+						public void onAnimationEnd(Animation animation)
+						{
+							// Kept hidden until it is taken out, so it doesn't flash back.
+							splashView.setVisibility(View.GONE);
+							// Removed on the next frame rather than inside the draw pass.
+							splashView.post(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									ViewGroup parent = (ViewGroup)splashView.getParent();
+									if (parent != null)
+										parent.removeView(splashView);
+								}
+							});
+						}
+					});
+					splashView.startAnimation(fade);
 				}
 			});
         }
